The order centre tabs can keep showing an out-of-date count. When the per-status counts are fetched, a tab's label is only rewritten if its count is above zero. Any earlier number stays on the tab when that status later comes back as zero or is absent from the response. For example, "待结算(5)" keeps showing after every pending order has settled. `getOrderNum` is public and may be called again to refresh, so each response should fully decide the four labels. Tabs with no orders should fall back to their plain titles.

Today `getOrderNum` asks the count API for the channel's per-status totals and, on the main thread, walks the returned list. For each entry whose count is above zero it matches the status against -2, 1, 2 and -1. It then overwrites tab 0, 1, 2 or 3 with the title plus the count in brackets. Entries with a zero count are skipped. The comment there says so directly: the tab "keeps the label it already has". Tabs whose status does not appear in the list at all are never touched either.

That is harmless for the very first response, because the labels are still the plain titles from `initView`. It breaks as soon as the counts are fetched a second time. The method is public, so the presenter or a refresh path can probably call it again. Take a first response with status 1 and count 5: tab 1 becomes "待结算(5)". Suppose a later response has status 1 with count 0, or leaves status 1 out. The loop skips it and tab 1 still reads "待结算(5)", although there are no pending orders. The same holds for all four tabs. The cause is that the code only ever adds numbers to labels and never takes them away.

The fix is to treat each successful response as the whole truth for the tab strip. Before applying the counts, every tab is reset to its plain title, and then only positive counts get the bracketed number. With the second response above, tab 1 goes back to "待结算", and a tab with a positive count still reads, for example, "已结算(3)". The single `notifyDataChanged` after the loop stays, so the strip is still redrawn once with the final labels.

To reset, I need the plain titles in one place. Right now they exist twice as string literals: once in the four `addTab` calls and again inside the four `setText` branches. I am moving them into a private constant array of the four titles in tab order. I will build the tabs in `initView` from that array and use it for both the reset and the labelled text. The status-to-position mapping moves into a small private helper that returns 0 to 3 for -2, 1, 2 and -1, and -1 for anything else. The loop then has one branch instead of four near-identical ones. I considered keeping the if/else chain and only adding reset lines before it. But that would leave three copies of the same titles that must be kept in step, and a typo in any one of them would make a reset label differ from the initial one.

Edge cases: unknown statuses still change nothing, because the helper returns -1 and the loop ignores them. A zero count now leaves the plain title instead of a stale number. If the same status appears twice, the later positive entry still wins, as before. The reset only happens when the response actually carries a list. A null bean or null list still leaves the labels alone, and so does `onHandleError`. A failed call or one without a list therefore does not wipe counts that were correct a moment ago. The early return when `tlOrderTab` is null stays in front of everything, so a late response after the view is gone still does nothing.

The text users see for a positive count is unchanged: the title, an opening bracket, the number, a closing bracket. Tab order and the initial titles are also unchanged, because the array holds the same four strings in the same order as the old `addTab` calls. `setupWithViewPager(vpOrder, false)` still keeps these hand-built tabs. The comment above the loop that describes zero counts has to be reworded, since tabs no longer keep their previous label.

A test should open the Taobao centre and feed two count responses in a row. The first has status 1 with count 5 and status -2 with count 7. The second has status 1 with count 0 and no -2 entry. After the second response, tabs 0 and 1 should read "全部" and "待结算". A third response with status 2 and count 3 should give "已结算(3)" and leave the others plain. An entry with an unknown status such as 9 should change no label.

Nothing public changes. `getOrderFragment`, `getViewPagerView`, the channel constants and the argument key all stay as they are, so the activity and tests that open the fragment with "order_come" keep working unchanged.

@@ -60,6 +60,11 @@
     public static final int JINGDONG = 2;
     public static final int PINDUODUO = 3;
     public static final int WEIPINHUI = 4;
+
+    /**
+     * 订单状态标签, 按标签顺序: 全部 -2, 待结算 1, 已结算 2, 无效 -1
+     */
+    private static final String[] TAB_TITLES = {"全部", "待结算", "已结算", "无效"};
 
     @Override
     protected int createViewLayoutId() {
@@ -127,10 +132,9 @@
              *            已结算	    2
              *            非法订单	-1
              */
-            tlOrderTab.addTab(new QMUITabSegment.Tab("全部"));
-            tlOrderTab.addTab(new QMUITabSegment.Tab("待结算"));
-            tlOrderTab.addTab(new QMUITabSegment.Tab("已结算"));
-            tlOrderTab.addTab(new QMUITabSegment.Tab("无效"));
+            for (String title : TAB_TITLES) {
+                tlOrderTab.addTab(new QMUITabSegment.Tab(title));
+            }
             // Passing false keeps the four hand-built tabs rather than taking the titles from the
             // pager's adapter.
             tlOrderTab.setupWithViewPager(vpOrder, false);
@@ -182,22 +186,20 @@
                         if (orderNumBean != null) {
                             if (orderNumBean.getList() != null) {
                                 List<OrderNumBean.ListBean> list = orderNumBean.getList();
+                                // Every tab starts again from its plain title, so a count that
+                                // has dropped to zero or is missing from this response does not
+                                // leave an old number behind.
+                                for (int i = 0; i < TAB_TITLES.length; i++) {
+                                    tlOrderTab.getTab(i).setText(TAB_TITLES[i]);
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     OrderNumBean.ListBean listBean = list.get(i);
-                                    // Zero counts are skipped, so that tab keeps the label it
-                                    // already has. For example, status 1 with count 5 sets tab 1
-                                    // to "待结算(5)". Statuses other than the four listed are
-                                    // ignored.
-                                    if (listBean.getCount() > 0) {
-                                        if (listBean.getStatus() == -2) {//全部
-                                            tlOrderTab.getTab(0).setText("全部(" + listBean.getCount() + ")");
-                                        } else if (listBean.getStatus() == 1) {//待结算
-                                            tlOrderTab.getTab(1).setText("待结算(" + listBean.getCount() + ")");
-                                        } else if (listBean.getStatus() == 2) {//已结算
-                                            tlOrderTab.getTab(2).setText("已结算(" + listBean.getCount() + ")");
-                                        } else if (listBean.getStatus() == -1) {//无效
-                                            tlOrderTab.getTab(3).setText("无效(" + listBean.getCount() + ")");
-                                        }
+                                    // Zero counts are skipped, so that tab keeps its plain title.
+                                    // For example, status 1 with count 5 sets tab 1 to
+                                    // "待结算(5)". Statuses other than the four listed are ignored.
+                                    int index = tabIndexOfStatus(listBean.getStatus());
+                                    if (listBean.getCount() > 0 && index >= 0) {
+                                        tlOrderTab.getTab(index).setText(TAB_TITLES[index] + "(" + listBean.getCount() + ")");
                                     }
                                 }
                                 // The tab strip is redrawn once, after every label has been
@@ -214,6 +216,22 @@
                 });
     }
 
+    /**
+     * 订单状态对应的标签位置, 未知状态返回 -1
+     */
+    private int tabIndexOfStatus(int status) {
+        if (status == -2) {//全部
+            return 0;
+        } else if (status == 1) {//待结算
+            return 1;
+        } else if (status == 2) {//已结算
+            return 2;
+        } else if (status == -1) {//无效
+            return 3;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         // requireNonNull throws NullPointerException if the fragment is no longer attached when
